The display payload codec validates the interaction distance and the connection code only when decoding. Encoding writes whatever the display definition holds, so a distance outside 2 to 128 or a malformed code is serialised without complaint and only fails on the receiving end, far from whoever built the bad display. Encoding should reject exactly the values decoding rejects, with the same messages, and should do so before anything is written to the buffer. Decoding behaviour and the wire format must stay exactly as they are.

Today `decode` checks two things after reading the fields. It throws "Invalid Velvotor interaction distance" when the distance is below 2 or above 128. It throws "Invalid Velvotor connection code" when the code fails the `\\d{3}-\\d{3}` pattern. `encode` does neither check. The comment above the distance check says so: out-of-range values are rejected only on receipt. The asymmetry means a bad `DisplayDefinition` is happily serialised and the error only surfaces inside the client's receiver path. There the stack trace says nothing about where the display came from. The codec is the one place both directions meet, so it is the natural place to make them agree.

I want one definition of each rule, used by both directions. I'll pull the bounds into `MIN_INTERACTION_DISTANCE` and `MAX_INTERACTION_DISTANCE` constants and precompile the code pattern into a `Pattern` constant. Two small static helpers, `checkInteractionDistance` and `checkConnectionCode`, will throw the same `IllegalArgumentException` messages decode throws now. `decode` then calls the helpers in place of its inline checks, and `encode` calls them too. Precompiling also stops `String.matches` from compiling the regex on every decoded payload, though that is a side benefit and not the point. The `Pattern` needs an import of `java.util.regex.Pattern`.

The codec suggests another option: add more inline `if` blocks in `encode` that mirror those in `decode`. That would duplicate the literal bounds and the regex. The next person to widen the distance range would have to find both copies. The protocol version check and the ordinal bound checks don't need sharing. They are about reading untrusted bytes, and the encoder produces those values itself from enums and a constant.

The ordering in `encode` matters. `writeString` already throws on an oversized string, but by then the version, action, id and possibly several ints have gone into the buffer. I don't want the new checks to share that weakness. So `encode` will validate first, before the version int is written, and only for non-CLEAR actions, because CLEAR carries no display. I'll read the action once into a local and reuse it for the ordinal and the CLEAR test. The validation block declares its own `display` local inside the `if`. The existing `display` declaration further down stays legal, because the first one's scope ends with the block.

For the comments, the one above the distance check claims encode does not check. That becomes false, so I'll reword it to say both directions apply the same range. The comment explaining the "123-456" shape moves to the pattern constant, where it still relates the seven-byte code to `MAX_CODE_BYTES`.

Edge cases follow from the comparisons, which stay the same. A distance of exactly 2 or exactly 128 passes on both sides, while 1 and 129 fail on both. A null connection code already fails today in `writeString` via `getBytes`. With the pattern check first it fails slightly earlier, with a `NullPointerException` from the matcher. That is still a failure to encode, and no valid caller passes null. The CLEAR path is untouched: version int, action byte, return. The bytes produced for valid displays are identical, so the server side and the registration in `VelvotorClient` see no difference.

Two examples. An UPSERT with interaction distance 200 and code "123-456" today encodes successfully. Decode then reads 200 and throws "Invalid Velvotor interaction distance". With the change, `encode` throws that same message before writing the protocol version, and the buffer stays empty. An UPSERT with distance 16 and code "12-3456" today encodes the full payload and decode throws "Invalid Velvotor connection code". After the change encode throws that message up front. An UPSERT with distance 16 and "123-456" encodes exactly as before.

A test should round-trip a valid UPSERT and a CLEAR and compare the decoded messages. It should assert that encode throws for distances 1 and 129 and for codes such as "1234567" and "12-3456", with the buffer's writer index still at zero afterwards. It should also feed hand-built bytes with distance 129 into decode to confirm the receive-side rejection and its message are unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +25,10 @@
 public record DisplaySyncPayload(DisplaySyncMessage message) implements class_8710 {
     private static final int MAX_DIMENSION_BYTES = 128;
     private static final int MAX_CODE_BYTES = 16;
+    private static final int MIN_INTERACTION_DISTANCE = 2;
+    private static final int MAX_INTERACTION_DISTANCE = 128;
+    // Matches a code such as "123-456", which is seven bytes and well within MAX_CODE_BYTES.
+    private static final Pattern CONNECTION_CODE = Pattern.compile("\\d{3}-\\d{3}");
 
     public static final class_2960 IDENTIFIER = class_2960.method_60655("velvotor", "display");
 
@@ -69,18 +74,12 @@
                     }
 
                     int interactionDistance = buffer.readInt();
-                    // Only 2 to 128 is accepted. encode does not check this, so out-of-range
-                    // values are rejected only on receipt.
-                    if (interactionDistance < 2 || interactionDistance > 128) {
-                        throw new IllegalArgumentException("Invalid Velvotor interaction distance");
-                    }
+                    // Only MIN_INTERACTION_DISTANCE to MAX_INTERACTION_DISTANCE is accepted.
+                    // encode applies the same check before writing.
+                    checkInteractionDistance(interactionDistance);
 
                     String code = readString(buffer, MAX_CODE_BYTES);
-                    // Expects a code such as "123-456", which is seven bytes and well within
-                    // MAX_CODE_BYTES.
-                    if (!code.matches("\\d{3}-\\d{3}")) {
-                        throw new IllegalArgumentException("Invalid Velvotor connection code");
-                    }
+                    checkConnectionCode(code);
 
                     return new DisplaySyncPayload(
                             DisplaySyncMessage.upsert(new DisplayDefinition(
@@ -101,9 +100,18 @@
 
                 @Override
                 public void encode(class_9129 buffer, DisplaySyncPayload payload) {
+                    DisplaySyncMessage.Action action = payload.message().action();
+                    // Validate before writing anything, so a display that decode would reject
+                    // never leaves a partly written payload in the buffer.
+                    if (action != DisplaySyncMessage.Action.CLEAR) {
+                        DisplayDefinition display = payload.message().display();
+                        checkInteractionDistance(display.interactionDistance());
+                        checkConnectionCode(display.connectionCode());
+                    }
+
                     buffer.method_53002(ProtocolConstants.PROTOCOL_VERSION);
-                    buffer.method_52997(payload.message().action().ordinal());
-                    if (payload.message().action() == DisplaySyncMessage.Action.CLEAR) {
+                    buffer.method_52997(action.ordinal());
+                    if (action == DisplaySyncMessage.Action.CLEAR) {
                         return;
                     }
 
@@ -151,6 +159,22 @@
         buffer.method_52983(encoded);
     }
 
+    /**
+     * Shared by encode and decode so both directions accept exactly the same distances.
+     */
+    private static void checkInteractionDistance(int interactionDistance) {
+        if (interactionDistance < MIN_INTERACTION_DISTANCE
+                || interactionDistance > MAX_INTERACTION_DISTANCE) {
+            throw new IllegalArgumentException("Invalid Velvotor interaction distance");
+        }
+    }
+
+    private static void checkConnectionCode(String code) {
+        if (!CONNECTION_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Invalid Velvotor connection code");
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
